Each appointment entry keeps its start and end times only as the raw text the server sends. Nothing in the model turns that text into a point in time. To tell how long an appointment lasts, whether it is under way, or whether it is already over, every screen has to parse the strings itself and guess their format. Each entry should offer this reading itself. It should accept the date forms the service is likely to send, give a clear "unknown" answer for text it cannot read, and never change or reject the raw values it stores.

The nested entry type stores `startTimeField` and `endTimeField` as plain Strings, and its accessors hand those Strings back unchanged. The comment on those fields already says the problem: nothing here parses or validates them, so ordering start against end needs a parse first. The bean models one appointment, so "when does it start, when does it end, is it on now" is exactly the question its callers need answered. Today no place in the model answers it.

Callers take the list from `getData` in a fragment and bind each entry in a list adapter's `convert`. Any time logic therefore probably lives in view code, repeated wherever it is needed. Comparing the raw strings is fragile. "2018-05-01 10:00:00" against "2018-05-01 11:30:00" sorts correctly as text only because both share one layout. An epoch form such as "/Date(1525140000000+0800)/" cannot be compared with a formatted date as text at all.

I want the entry to interpret its own times while leaving the stored text untouched. The new methods are `parseStartTime` and `parseEndTime`, which return a `java.util.Date` or null. On top of them sit `getDurationMillis` and `hasValidTimeRange`, and then `hasStarted`, `isInProgress` and `hasEnded`, the last three each taking the moment to test against. Passing `now` in, rather than reading the clock inside, keeps the methods deterministic and easy to test.

I considered changing the two fields to `Date`. A default Gson would then need to know the wire format, and a mismatch would make parsing of the whole response fail instead of one entry showing an unknown time. The existing getters return String, so `getStartTimeField` and `getEndTimeField` and anything that displays them must keep working. Keeping the Strings as the source of truth and deriving Dates on demand avoids both risks, and the serialized shape stays exactly as the server sends it.

I use `SimpleDateFormat` and `Date` rather than `java.time`, since this is Android code and older API levels lack `java.time`. `SimpleDateFormat` is not thread safe, so I create a fresh instance for every pattern attempt instead of sharing a static one. These are tiny per-row costs, and nothing is cached, so the result always reflects the current field value even after `setStartTimeField` is called. Each formatter uses `Locale.US` so digits and separators do not shift with the device language. It is non-lenient, so a 13th month or a 25th hour becomes null instead of rolling over into the next year or day.

The accepted text forms go in a static array tried in order: ISO-style with a 'T' and three-digit milliseconds, ISO-style with seconds, ISO-style with minutes, the space-separated forms with and without seconds, the slash-separated forms, and finally a bare date. To stop a shorter pattern from matching only a prefix, I parse with a `ParsePosition` and accept only when the index reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2018-05-01 10:00:00" and drop the time. Pattern order then matters only for preference, not for correctness.

The epoch form gets its own regular expression: "/Date(", an optional minus and digits, an optional four-digit signed offset, then ")/". The milliseconds in that form are already absolute, so the offset is ignored rather than applied twice. `Long.parseLong` can still overflow on an absurd digit run, so I catch `NumberFormatException` and return null. Formatted times without a zone are read in the device's default time zone, and I document that on the pattern array.

The new constants are `private static final`. A default Gson skips static fields, so adding them changes nothing about how a response fills the bean. I extend the comment above the entry type to say so, because that comment currently lists what defaults each kind of field receives. I also mend the header comment and the comment on the time fields, since "nothing here parses" becomes false.

For `getDurationMillis` I return -1 when either time is unreadable or when the end lies before the start. A duration of zero is legitimate for an instantaneous slot, so -1 is the clean "no answer" value, and `hasValidTimeRange` is simply that value being at least zero. `isInProgress` repeats the null and ordering checks before testing. An entry whose end precedes its start is therefore never reported as running, even though the moment might fall between the two by coincidence of evaluation order.

The interval semantics are half-open. `hasStarted` is true when `now` is at or after the start. `hasEnded` is true when `now` is at or after the end. `isInProgress` is true from the start inclusive to the end exclusive. At the exact end moment the entry therefore counts as ended and not in progress, so no moment satisfies both. When a time cannot be parsed, `hasStarted` and `hasEnded` return false: an unknown time never claims to have passed.

Here is an example. With `startTimeField` "2018-05-01 10:00:00" and `endTimeField` "2018-05-01 11:30:00", the present code offers only the two strings. With the new lines, both parse through "yyyy-MM-dd HH:mm:ss" and `getDurationMillis` gives 5400000. A `now` of 10:45 that day makes `isInProgress` true. A `now` of exactly 11:30 makes it false and `hasEnded` true.

A second example: `startTimeField` "/Date(1525140000000+0800)/" yields a Date of 1525140000000 ms regardless of the device zone. An `endTimeField` of "soon" yields null, so the duration is -1 and `isInProgress` is false. Blank or null text also yields null instead of throwing. A fractional part must have exactly three digits to mean milliseconds. A longer run such as seven digits exceeds the millisecond range and is rejected by the non-lenient formatter, so it yields null rather than a skewed time.

Callers need no changes. `getData`, `isSuccess` and `getMessage` behave as before, every existing getter and setter keeps its name and return type, and the adapter can adopt the new readings when it wants them. `now` must not be null. I state that in the documentation rather than adding a guard, matching the rest of the class, which validates nothing.

Tests should pin down each accepted pattern, including the prefix trap ("2018-05-01 10:00:00" must keep its time). They should also cover the epoch form with and without an offset, null, blank and garbage text, out-of-range values such as month 13, the -1 duration for a reversed range, and the boundary behaviour of `hasStarted`, `isInProgress` and `hasEnded` exactly at the start and end instants. Finally, they should check that deserializing a sample response with Gson still leaves every instance field filled as before.

@@ -1,13 +1,21 @@
 /*
  * Models a list response whose entries combine a staff member, a project and an appointment: ids,
  * display names, an image URL, start and end times as raw strings, a status code and a staff flag.
+ * Each entry can also read its times as Dates and compare them; those readings are worked out
+ * from the stored text on every call and never change it.
  * Getters hand back the stored references, so the list from getData is the very object a parser
  * filled and any change through it shows in the bean. With a default Gson, keys such as
  * "staffIdField" fill the field of the same name, and getter or setter names play no part.
  */
 package com.ixnetor.rnss.home.bifshot.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BifShotBean {
     private boolean Success;
@@ -53,9 +61,32 @@
 
     /**
      * Each int here defaults to 0 and the boolean to false when its key is missing, while the
-     * String and Object fields default to null.
+     * String and Object fields default to null. The static constants are skipped by a default
+     * Gson and take no part in parsing a response.
      */
     public static class DataBean {
+        /**
+         * Text forms accepted for startTimeField and endTimeField, tried in this order. A form
+         * only matches when it consumes the whole trimmed text, so a shorter form cannot match a
+         * prefix and drop the rest. Formatted times are read in the device's default time zone.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        /**
+         * Epoch form such as "/Date(1525140000000)/", optionally with a "+0800" style offset
+         * after the milliseconds; the milliseconds are already absolute, so the offset is ignored.
+         */
+        private static final Pattern EPOCH_PATTERN =
+                Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
         private int staffIdField;
         private int projectIdField;
         private String staffNameField;
@@ -65,8 +96,9 @@
         private int projectTypeField;
         private int appointmentComIdField;
         /**
-         * Times stay as the text received; nothing here parses or validates them, so ordering
-         * start against end needs a parse first.
+         * Times stay as the text received. parseStartTime and parseEndTime read them into Dates
+         * on demand, and getDurationMillis, hasStarted, isInProgress and hasEnded order them;
+         * text in no accepted form reads as null rather than failing.
          */
         private String startTimeField;
         private String endTimeField;
@@ -206,6 +238,71 @@
             this.endTimeField = endTimeField;
         }
 
+        /**
+         * Reads startTimeField with {@link #parseTime(String)}; null when the field is null,
+         * blank or in no accepted form. A new Date is returned on every call.
+         */
+        public Date parseStartTime() {
+            return parseTime(startTimeField);
+        }
+
+        /**
+         * Reads endTimeField with {@link #parseTime(String)}; null when the field is null,
+         * blank or in no accepted form. A new Date is returned on every call.
+         */
+        public Date parseEndTime() {
+            return parseTime(endTimeField);
+        }
+
+        /**
+         * Milliseconds from start to end, or -1 when either time cannot be read or the end lies
+         * before the start. Zero is a valid result for equal times.
+         */
+        public long getDurationMillis() {
+            Date start = parseStartTime();
+            Date end = parseEndTime();
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        /**
+         * True when both times can be read and the end is not before the start.
+         */
+        public boolean hasValidTimeRange() {
+            return getDurationMillis() >= 0;
+        }
+
+        /**
+         * True when the start can be read and now is at or after it. now must not be null.
+         */
+        public boolean hasStarted(Date now) {
+            Date start = parseStartTime();
+            return start != null && !now.before(start);
+        }
+
+        /**
+         * True when the range is valid and now is at or after the start and before the end, so
+         * the end moment itself already counts as ended. now must not be null.
+         */
+        public boolean isInProgress(Date now) {
+            Date start = parseStartTime();
+            Date end = parseEndTime();
+            if (start == null || end == null || end.before(start)) {
+                return false;
+            }
+            return !now.before(start) && now.before(end);
+        }
+
+        /**
+         * True when the end can be read and now is at or after it. now must not be null.
+         */
+        public boolean hasEnded(Date now) {
+            Date end = parseEndTime();
+            return end != null && !now.before(end);
+        }
+
         public Object getEvaluateaIdField() {
             return evaluateaIdField;
         }
@@ -240,5 +337,38 @@
         public void setStatusField(int statusField) {
             this.statusField = statusField;
         }
+
+        /**
+         * Reads a time in the epoch form or in one of TIME_PATTERNS, non-leniently, so values
+         * such as a 13th month read as null instead of rolling over. Returns null for null,
+         * blank or unrecognised text instead of throwing.
+         */
+        static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Matcher matcher = EPOCH_PATTERN.matcher(trimmed);
+            if (matcher.matches()) {
+                try {
+                    return new Date(Long.parseLong(matcher.group(1)));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
